The cover tests only half cover the failure path. The retry at the end of the failed-download case taps the cover and starts the service again, then checks nothing about what the second attempt does. Nobody checks that a failed download leaves an already downloaded story alone, or that a successful download touches only the tapped story. The error listener also stays registered on the shared bus after each test. I want the retry, the isolation between stories and the listener cleanup covered, so regressions in the error and cleanup handling show up.

The failed-download test shows the intended contract in its name: a failure says so, leaves the story not downloaded, and can be tried again. The first two parts are checked. It waits for a `DownloadErrorEvent`, compares its url with `story.getZipUrl()`, reads the latest toast, checks `getIsDownloaded()` is 0 and checks the story directory does not exist. The third part stops at a second `tapAndDownload(cover)`. That helper asserts that a `DownloadStoryService` intent was started and then runs the service, and the test ends there. If the retry hung, left a half-written directory, flipped the downloaded flag or failed without telling the user, the test would still pass.

The listener makes this hard to extend. `ErrorListener` keeps only the last url, so after a first failure `errors.url != null` is already true and cannot tell me whether a second failure arrived. The url is the same zip url both times, so comparing values does not help either. I need the listener to keep every failure in the order it came, so the test can wait until there are exactly two and then look at the second.

I keep the `url` field and set it as today. The public field is the one the current waits use, and other code may read it, so I add a list beside it and do not replace it. The subscriber is probably called on whatever thread the service posts from, because `@Subscribe` has no thread mode here and EventBus defaults to posting. The test thread polls it through `waitUntil`. A plain `ArrayList` filled on one thread and read on another is asking for trouble, so I use a `CopyOnWriteArrayList`. Writes happen once per failure, so its copying costs nothing that matters.

The retry checks then mirror the first failure. The test waits for two recorded urls and checks the second is the story's zip url. It then checks that the downloaded flag for story "5" is still 0 and that its directory still does not exist. For the toast, reading the latest text again proves nothing, because the text from the first failure is still there. Instead I take `ShadowToast.shownToastCount()` just before the retry and expect exactly one more after the second failure. The first check already reads the toast right after the wait, so reading the count at the same point follows the same timing.

With the present lines, running story "5" gives one error url equal to its zip url, one toast, flag 0, no directory, and then an unchecked second service run. With the new lines, the same story gives two urls, both equal to the zip url, a toast count one higher than before the retry, flag still 0 and still no directory. If the retry stopped posting its error, the wait for two urls would time out instead of the test passing.

The second gap is isolation. The service unzips into a per-story folder under `storyDir`, and a failure removes that folder. A careless cleanup that deleted the parent `TorteTor/Story` directory, or reset every row's flag, would break stories that downloaded fine earlier. No current test downloads two stories. I add a case that downloads story "1" to completion the way the happy-path test does, then fails story "5". It then checks that story "1" still has flag 1 and its `1/1_3.png` and `1/1_3.wav` files, that story "5" has neither flag nor folder, and that a fresh cover for story "1" still opens `StoryPageActivity` on tap without starting a service.

That last check reuses what the happy-path test already proves about downloaded covers: `getNextStartedActivity` is not null and `getNextStartedService` is null. Here I also compare the started component's class name with `StoryPageActivity`, as the happy-path test does for the first opening, so the test fails if the cover starts something else.

The opposite direction belongs in the happy-path test. After story "1" downloads, story "3" should be untouched. The first test already loads story "3" from the same database after syncing, so it is known to be stored. I assert its flag is 0 and its directory does not exist. This catches a service that marks the wrong row or unzips into the wrong folder. The check is one comment and two assertions next to the existing zip-removed check.

The third weakness is that the listener is registered on `EventBus.getDefault()` and never unregistered. The default bus is a process-wide singleton, so each run of the failure test leaves a live subscriber behind. With two tests now registering listeners, a leftover one from an earlier test would be harmless for assertions, since each test reads its own instance. It still keeps the earlier objects reachable and makes the bus deliver to dead listeners. It is also the kind of leak that bites once someone asserts on a shared listener. So I register through a small helper that remembers each listener, and add an `@After` method that unregisters them all and clears the list.

I considered relying on the test support base class to reset the bus. It may already do something similar, but that still has to be checked. Having the test unregister what it registered is correct either way, and JUnit runs a subclass `@After` before any in the superclass, so the order is safe. I name the method plainly to avoid shadowing anything the base class might define.

I also considered a separate test for the retry instead of extending the existing one. The existing name already promises "can be tried again", and the setup is identical. Splitting it would leave the original ending in the same unchecked call, so extending it keeps the promise and the proof together. The isolation case is a genuinely different scenario with two stories, so that one gets its own test.

Nothing the shared helpers do changes. `syncedStory`, `cover`, `tapAndDownload` and `storyDir` keep their signatures and behaviour, so the page tests that build a cover, tap and download it, and describe its audio from `storyDir(cover, "1")` get exactly what they get now. The new code needs three imports: `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `EventBus` stays imported because the helper and the cleanup use it.

One edge case is the order of waits in the retry. The first wait, `errors.url != null`, returns as soon as the first failure lands, and the second waits on the list size reaching exactly two. If a single attempt posted its error twice, the list would reach two before the retry and the second url check would still pass. I record the toast count before the retry, though, so a double post from one attempt would not also give an extra toast. I accept that narrow blind spot rather than guess at the service's internals.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryCoverActivityTest extends AppTestSupport {
+
+    private final List<ErrorListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** A download error listener on the default bus, dropped again after the test. */
+    private ErrorListener listen() {
+        ErrorListener listener = new ErrorListener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    @After
+    public void unregisterListeners() {
+        for (ErrorListener listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
+    }
 
     /** The story as home's sync stored it. */
     public static DBStory syncedStory(String id) {
@@ -89,6 +110,9 @@
         assertTrue(new File(storyDir(cover, "1"), "1/1_3.png").isFile());
         assertTrue(new File(storyDir(cover, "1"), "1/1_3.wav").isFile());
         assertTrue(!new File(storyDir(cover, "1"), "1.zip").exists());
+        // Only the tapped story is fetched; the others are left as they were.
+        assertEquals(0, DatabaseManager.getInstance(cover).getStory("3").getIsDownloaded());
+        assertTrue(!storyDir(cover, "3").exists());
 
         // Downloaded, the next cover opens the pages at once.
         StoryCoverActivity again = cover(DatabaseManager.getInstance(cover).getStory("1"));
@@ -99,18 +123,20 @@
 
     public static class ErrorListener {
         public String url;
+        /** Every failed url, in the order the failures came. */
+        public final List<String> urls = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(DownloadErrorEvent event) {
             url = event.url;
+            urls.add(event.url);
         }
     }
 
     @Test
     public void aFailedDownloadSaysSoLeavesTheStoryNotDownloadedAndCanBeTriedAgain() {
         DBStory story = syncedStory("5");
-        ErrorListener errors = new ErrorListener();
-        EventBus.getDefault().register(errors);
+        ErrorListener errors = listen();
         StoryCoverActivity cover = cover(story);
         tapAndDownload(cover);
         waitUntil(() -> errors.url != null);
@@ -119,6 +145,42 @@
         assertEquals("Story downloading failed, please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getInstance(cover).getStory("5").getIsDownloaded());
         assertTrue(!storyDir(cover, "5").exists());
+        int toasts = ShadowToast.shownToastCount();
         tapAndDownload(cover);
+
+        // The retry is a real second attempt that fails as cleanly as the first.
+        waitUntil(() -> errors.urls.size() == 2);
+        assertEquals(story.getZipUrl(), errors.urls.get(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Story downloading failed, please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseManager.getInstance(cover).getStory("5").getIsDownloaded());
+        assertTrue(!storyDir(cover, "5").exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnAlreadyDownloadedStoryAlone() {
+        StoryCoverActivity downloaded = cover(syncedStory("1"));
+        tapAndDownload(downloaded);
+        waitUntil(downloaded::isFinishing);
+
+        ErrorListener errors = listen();
+        DBStory failing = DatabaseManager.getInstance(downloaded).getStory("5");
+        StoryCoverActivity cover = cover(failing);
+        tapAndDownload(cover);
+        waitUntil(() -> errors.url != null);
+
+        assertEquals(failing.getZipUrl(), errors.url);
+        assertEquals(0, DatabaseManager.getInstance(cover).getStory("5").getIsDownloaded());
+        assertTrue(!storyDir(cover, "5").exists());
+        assertEquals(1, DatabaseManager.getInstance(cover).getStory("1").getIsDownloaded());
+        assertTrue(new File(storyDir(cover, "1"), "1/1_3.png").isFile());
+        assertTrue(new File(storyDir(cover, "1"), "1/1_3.wav").isFile());
+
+        // The downloaded story still opens its pages at once.
+        StoryCoverActivity again = cover(DatabaseManager.getInstance(cover).getStory("1"));
+        again.findViewById(R.id.main_panel).performClick();
+        Intent pages = shadowOf(again).getNextStartedActivity();
+        assertEquals(StoryPageActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(null, shadowOf(again).getNextStartedService());
     }
 }
